Host names entered for a virtual target are split on commas only. A list typed as "a, b" stores the second name with a leading space, a list separated by semicolons or line breaks is stored as one name, and a blank entry is stored as an empty name. Please accept commas, semicolons and any white space, including line breaks, between host names. Blank pieces should never be stored, and a blank field should give no host names. Names differing only in case should count as repeats, keeping the first spelling and the entry order.

The host-name attribute of a virtual target is cleaned in getHostNamesConfigAspect, which the class comment says updateContents runs over each row's first aspect before the domain's array is replaced. The method reads the value, accepts either a single String or a String[], breaks each string at commas and collects the pieces in a LinkedHashSet. The result goes back into the same aspect as a String array. So this is where free-form text becomes the list the domain keeps, and what it lets through is what gets stored.

The weakness is how literally it splits. Calling split with "," treats everything between two commas as a host name, spaces included. With the entry "a, b" the present code stores "a" and " b", and the second one is not a usable host name. If another element of the same value is "b", the set holds both " b" and "b", because they are different strings. People naturally type a space after a comma, so this is an ordinary entry rather than an exotic one.

Other common ways of writing a list are not recognised at all. The entry "a;b" contains no comma, so it comes back as the single name "a;b", and names pasted one per line come back as one string with line breaks inside it. Neither a semicolon nor white space can be part of a host name, so reading them as separators takes no meaning away from a valid entry. That makes it safe to widen the set of separators instead of rejecting such input.

Empty pieces are the third gap. Java's split drops trailing empty strings but keeps leading and middle ones, so ",a" gives "" and "a", and "a,,b" gives three pieces with an empty one between. An entirely empty string is not dropped either: splitting "" returns an array with one empty string, so a cleared field that arrives as "" is written as one host name with no text. I want that to be an empty array, which is already the result when the value is neither a String nor a String[].

The last point is repeats. The set shows the intent that a name is listed once, but it compares exactly, so "Www.example.com" and "www.example.com" both survive. Host names are not case sensitive, so these are the same name twice. I compare by the lower-case form and store the spelling that came first, so nobody finds their capitals changed by saving. Converting everything to lower case would be shorter, but it would rewrite names that are perfectly good as typed.

To do this I replace the set with a LinkedHashMap from the lower-case name to the name as entered. It keeps insertion order, so the first-seen order the method promises today still holds. A put on an existing key would keep the position but swap in the later spelling, so I check containsKey first. A TreeSet with String.CASE_INSENSITIVE_ORDER would handle case with less code, but it sorts the names and loses the order of entry. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise map to a different letter and miss its match.

The splitting itself moves to a small private helper, addHostNames, used by both the String and the String[] branch. The two branches already repeat the same split and addAll, and with the blank and case checks that repetition would get worse. The separator is a precompiled static Pattern, "[,;\\s]+", which treats a run such as ", " or two line breaks as one separator. An alternative is to keep the comma split and trim each piece, but that leaves "a;b" and names on separate lines unsolved.

Treating runs as one separator removes the empty pieces in the middle, though not every empty piece. The text " a" still splits into "" and "a", since there is a separator before the first name, and "" still yields one empty piece. The helper therefore skips any piece of length zero. Text made only of separators gives no pieces at all, so it needs no case of its own.

Take the array value "a, b" and "B;c" as an example. The present lines produce "a", " b" and "B;c", three strings of which only the first is a clean name. The new lines read "a" and "b" from the first element, then find "B" already present under the key "b" and add only "c", so the attribute becomes a, b, c. For the single value "" the present lines store an array holding one empty string, and the new ones store an empty array.

For callers little else moves. The constructor still takes only the Template, which matters because the operation builder creates this class with new ConfigVirtualTarget(template), and a validate listener for targets holds a reference of this type. The cleaning method keeps its protected signature, still changes the aspect in place and still returns it, so any subclass that calls it gets the same kind of result. The stored value remains a String array, so the format the domain keeps is the same.

One effect is worth stating: a domain that already holds " b" or a case-only repeat should have it tidied the next time its contents are written, even if the user did not touch that row. I think that is wanted, since such values are leftovers of the same weakness. Whether some host-name check elsewhere rejects semicolons or spaces before the value gets here still has to be checked; if one does, it probably needs the same rule for the wider input to be of use.

A test should call the cleaning method on aspects with known values and compare whole arrays, including order. The useful cases are "a,b" with "b,c" giving a, b, c as today, "a, b", "a;b", names split by a line break, ",a", the empty string, text of spaces only, and "Www.example.com,www.example.com" keeping only the first form. An absent value giving an empty array should be pinned as well. Running the method twice on one aspect should give the same array both times, because the value it writes is read again on the next update.

@@ -4,7 +4,9 @@
  * the URI prefix, the explicit port and the port offset. Rows for existing targets come from the
  * shared XBean builder. New and cloned rows pass through setDefaults, which only initialises the
  * simple table model. updateContents sends each row's first aspect through
- * getHostNamesConfigAspect and then replaces the domain's virtual-target array.
+ * getHostNamesConfigAspect and then replaces the domain's virtual-target array. Host names may be
+ * entered with commas, semicolons or white space between them; blank pieces are dropped, and names
+ * that differ only in case are stored once.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -20,11 +22,19 @@
 import com.oracle.cie.domain.operation.OperationType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfigVirtualTarget extends HTableEditOperation
 {
+    /**
+     * What may stand between two host names: any run of commas, semicolons and white space,
+     * line breaks included. None of these can be part of a host name.
+     */
+    private static final Pattern HOST_NAME_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     public ConfigVirtualTarget(Template template)
     {
         super(template,
@@ -91,40 +101,64 @@
      * helper method to clean the host names, 
      * sometimes, the host names are collected as in a list with the string delimited by ",", 
      * we always store host names as an array of string, 
+     * <p>
+     * Semicolons and white space, line breaks included, delimit host names just as "," does.
+     * Blank pieces are dropped, so a blank value gives an empty array. Host names that differ
+     * only in case are the same name; the first spelling is the one kept.
      * @param aspect the virtual target aspect
-     * @return the same aspect with its host names split into an array
+     * @return the same aspect with its host names split into an array, each name listed once
      */
     protected ConfigAspect getHostNamesConfigAspect(ConfigAspect aspect)
 	{
-		// The ordered set keeps host names in first-seen order and drops repeats, so the values
-		// "a,b" and "b,c" become [a, b, c].
-		LinkedHashSet<String> allHostNames = new LinkedHashSet<String>();
+		// The map goes from the lower-case host name to the name as first entered. It keeps
+		// first-seen order and drops repeats, so the values "a, b" and "B;c" become [a, b, c].
+		Map<String, String> allHostNames = new LinkedHashMap<String, String>();
 		Object object = aspect.getValueArray(WLSAspectTypeMap.HOST_NAME);
 		if (object instanceof String)
 		{
-			String host = (String) object;
-			// split does not trim whitespace, so "a, b" yields "a" and " b", and " b" is kept
-			// apart from "b"; trailing empty pieces are dropped, so "a,," yields only "a".
-			String[] splits = host.split(",");
-			allHostNames.addAll(Arrays.asList(splits));
+			addHostNames(allHostNames, (String) object);
 		}
 		else if (object instanceof String[])
 		{
-			// An array element may itself hold a comma-separated list, so each element is split
-			// the same way as a single string.
+			// An array element may itself hold a list, so each element is split the same way as
+			// a single string.
 			String[] hosts = (String[]) object;
 			for (String h : hosts)
 			{
-				String[] splits = h.split(",");
-				allHostNames.addAll(Arrays.asList(splits));
+				addHostNames(allHostNames, h);
 			}
 		}
-		// If the value is neither a String nor a String[], for example null, the set stays empty
+		// If the value is neither a String nor a String[], for example null, the map stays empty
 		// and the attribute becomes an empty array.
-		aspect.setValue(WLSAspectTypeMap.HOST_NAME, allHostNames.toArray(new String[allHostNames.size()]));
+		aspect.setValue(WLSAspectTypeMap.HOST_NAME,
+				allHostNames.values().toArray(new String[allHostNames.size()]));
 		// The aspect is changed in place, so the row's own aspect now holds the split array as
 		// well.
 		return aspect;
+	}
+
+	/**
+	 * Splits one entered value into host names and adds those that are not collected yet.
+	 * @param hostNames the host names collected so far, keyed by their lower-case form
+	 * @param text the entered value, holding one host name or a list of them
+	 */
+	private void addHostNames(Map<String, String> hostNames, String text)
+	{
+		for (String hostName : HOST_NAME_SEPARATOR.split(text))
+		{
+			// An empty text, or a separator before the first name, yields an empty piece.
+			if (hostName.length() == 0)
+			{
+				continue;
+			}
+			// A fixed locale keeps the comparison independent of the user's language.
+			String key = hostName.toLowerCase(Locale.ENGLISH);
+			// Checked first, because put would replace the earlier spelling.
+			if (!hostNames.containsKey(key))
+			{
+				hostNames.put(key, hostName);
+			}
+		}
 	}
 
     protected ConfigAspect[] createNewSimpleConfigAspects()
